The detail page's comment button is only checked for a signed-out user, where it leads to sign-in. Nothing checks that a signed-in user reaches the comment form instead, carrying the right restaurant's guid. That case should be covered too.

The sign-in test signs out and opens a RestaurantDetailActivity with productId 4. Clicking fl_comment there must start LoginActivity, and clicking comment_ll must open CommentedListActivity with guid "G-RE-0004". That covers the button's guarded branch. The branch a real user hits most, signed in and tapping the same button, is never exercised. The form test starts CommentActivity directly with a hand-built intent, so it would still pass if the detail page sent the wrong guid to the form, or kept sending signed-in users to sign-in.

I want a second case next to the existing one. It calls signInNew, opens the same restaurant, clicks fl_comment, and asserts that the started CommentActivity intent carries "guid" equal to "G-RE-0004". With productId 4 today, only the signed-out answer is checked: LoginActivity. With the new case, the signed-in answer is checked as well: CommentActivity with guid "G-RE-0004". I assert only the guid. CommentActivity is otherwise started with a commentType as well, but that file does not tell me what value a restaurant should send, and the guid is the part the detail page clearly owns.

Both tests now build the same detail intent. Rather than copy the two-line start call, I add a small helper next to comments(guid) that opens a restaurant's detail page by productId, in the same style. The existing test then uses it, with the same class and the same extra, so its behaviour and checks stay exactly as they are.

Sign-in state is global through JourneyScreens. The new test calls signInNew itself rather than relying on ordering, just as the sign-in test calls signOut first, so it holds whichever test runs before it. started asserts that the named activity was launched, so a regression that still routes signed-in users to LoginActivity fails the case, and so does one that launches the form without the guid.

@@ -63,6 +63,14 @@
         return start(CommentedListActivity.class, intent(CommentedListActivity.class).putExtra("guid", guid));
     }
 
+    /**
+     * Opens the detail page of one restaurant, named by the "productId" extra.
+     */
+    private static RestaurantDetailActivity restaurant(int productId) throws Exception {
+        return start(RestaurantDetailActivity.class,
+                intent(RestaurantDetailActivity.class).putExtra("productId", productId));
+    }
+
     @Test
     public void commentListShowsTheCountTheLabelsAndTheComments() throws Exception {
         CommentedListActivity activity = comments("G-SC-0001");
@@ -81,14 +89,23 @@
         // Signed out, so the comment button on the detail page leads to sign-in instead of the
         // form.
         signOut();
-        RestaurantDetailActivity activity = start(RestaurantDetailActivity.class,
-                intent(RestaurantDetailActivity.class).putExtra("productId", 4));
+        RestaurantDetailActivity activity = restaurant(4);
         click(activity.findViewById(R.id.fl_comment));
         started(activity, LoginActivity.class);
         // The comment row still opens the list, carrying the restaurant's guid: productId 4 gives
         // "G-RE-0004".
         click(activity.findViewById(R.id.comment_ll));
         assertEquals("G-RE-0004", started(activity, CommentedListActivity.class).getStringExtra("guid"));
+    }
+
+    @Test
+    public void signedInTheCommentButtonOpensTheFormForTheRestaurant() throws Exception {
+        // Signed in, the same button leads to the comment form instead of sign-in, carrying the
+        // restaurant's guid: productId 4 gives "G-RE-0004".
+        signInNew();
+        RestaurantDetailActivity activity = restaurant(4);
+        click(activity.findViewById(R.id.fl_comment));
+        assertEquals("G-RE-0004", started(activity, CommentActivity.class).getStringExtra("guid"));
     }
 
     @Test
